On the filters screen, choices live only in the running activity until Apply is pressed. If the system recreates the activity, for example on a rotation or after its process is killed in the background, the screen starts again from the choices the collection passed in and opens at the first filter. A shopper who has just ticked values under a later filter loses them and their place.

The screen should carry on where it was: same unapplied choices, same filter shown. A first start, and the result that Apply returns, should stay as they are.

In onCreate, chosen is built from one source only, the CHOSEN extra of the intent. The end of onCreate then calls showValues(0) whenever there are filters. Nothing in onCreate reads savedInstanceState apart from the call to super, so a recreated activity goes through exactly the same steps as a new one.

The extra describes what was chosen when the collection opened this screen, not what has been ticked since. The first choice for a key adds a new list to chosen, which is a copy of the extra's map, so that list never reaches the intent. The copy is also shallow. A change to a list that did arrive with the intent may therefore survive a recreation in the same process, if the same extra object is read again. Some choices can survive and others cannot, which is harder to understand than losing them all.

Take filters with the keys colour, brand and finish, an empty map in the extra, and a shopper who opens finish at position 2 and ticks Matte. The map chosen now holds finish with Matte. After a rotation under the present lines, onCreate reads the empty extra again, chosen is empty, and showValues(0) opens colour. With the saved state, chosen comes back holding finish with Matte and the screen opens at position 2.

The state belongs in onSaveInstanceState. I could write the choices back into the intent with putExtra instead, but that blurs what the collection asked for with what the shopper is doing, and it would still need somewhere to keep the filter shown. A ViewModel would survive a rotation, but it would not survive the death of the process without saved state of its own. The map is already passed as a Serializable extra, so it can go into a Bundle in the same form.

On reading, the saved map wins over the extra whenever it is present. The choice between them has to depend on null and not on emptiness. An empty saved map is a valid state of the screen, and falling back to the extra because of it would be wrong. The elvis operator does this directly: the intent is read only when there is no saved value. The copy into a fresh HashMap stays, so both sources go through the same cast and the same default of an empty map.

The filter shown needs more care than the map. The filters are read from AppState each time the activity is built, and after the process has died they have probably been loaded again, perhaps in another order or with some missing. A bare position could then open the wrong filter or lie past the end of the list. I therefore save both the position and the filter_key, and startPosition accepts the position only if the filter there still has the saved key.

If the filters in the example come back as brand, finish and colour, position 2 now holds colour, which does not match finish. The search by key then finds finish at position 1 and the screen opens there. If finish is no longer among the filters, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the screen opens at the first filter as it does today.

The key alone is not quite enough either, because this class allows for a filter without filter_key. Such a filter can be shown, although choosing in it changes nothing. For it the saved key is null, and the saved position is accepted when the filter there also has no key. If that check fails there is nothing left to search by, so the answer is 0. Two filters that share a key are also told apart by the position while the order stays the same.

The filters can also be empty. The isNotEmpty check stays in front of showValues, so startPosition is never asked for a position in an empty list. In that case mainFilterPosition has no value, and onSaveInstanceState stores the choices and returns before it touches the filter. The choices are still kept, which matters most here. The place in the list is not carried through a recreation that finds no filters, and I accept that, because there is nothing to show at that moment.

Callers see no difference in the contract. CollectionActivityV2 passes its map under CHOSEN and reads the result under the same key, and neither that constant nor its value changes. The new keys are private to this class and exist only in the saved state. On a first start savedInstanceState is null, so the extra is read and position 0 is used, as now. Three comments need to follow the code: the overview at the top, which says the map comes from the intent, the class description, and the note that every position used here indexes the filters list.

A test should recreate the activity with ActivityScenario after ticking a value under a filter that is not the first, and check that the same filter is shown and that Apply returns the value. A second case should untick the only value that came with the extra, recreate, and check that it stays unticked. Further cases should reorder the filters between the two starts, remove the one that was shown, and show a filter without filter_key. A plain first start should still open at the first filter with the choices from the extra.

@@ -1,9 +1,11 @@
 /*
- * A copy of the chosen map from the intent is edited in place. The left list comes from AppState's
- * filters, each with its count of chosen values, and showValues rebuilds the right list for one
- * filter. Clicks route by view id: apply returns the map, value rows toggle, and any other view is
- * treated as a left row whose tag must hold an Int position. Check boxes reach choose through
- * onCheckedChanged, and mainFilterPosition names the filter shown, which choose needs.
+ * A copy of the chosen map is edited in place. It comes from the intent on a first start and from
+ * the saved state after a recreation; the saved state also says which filter was shown. The left
+ * list comes from AppState's filters, each with its count of chosen values, and showValues rebuilds
+ * the right list for one filter. Clicks route by view id: apply returns the map, value rows toggle,
+ * and any other view is treated as a left row whose tag must hold an Int position. Check boxes reach
+ * choose through onCheckedChanged, and mainFilterPosition names the filter shown, which choose and
+ * onSaveInstanceState need.
  */
 package com.app.sugarcosmetics.collections
 
@@ -25,12 +27,14 @@
 /**
  * The filters screen: the collection's filters on the left, the values of the chosen one on the
  * right (a colour with its swatch), ticked when chosen. Apply returns the chosen values of every
- * filter, by filter key, to the collection.
+ * filter, by filter key, to the collection. Until then, the choices and the filter shown outlast a
+ * recreation of the activity.
  */
 class FiltersActivity : AppCompatActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Read once when the activity is built; every position used here indexes this list.
+     * Read once when the activity is built; every position used here indexes this list. A saved
+     * position may stem from an earlier list, so startPosition checks it first.
      */
     private val filters = AppState.holder.getFilters().orEmpty()
     private val mainFilterPosition = MutableLiveData<Int>()
@@ -41,8 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters)
+        // Saved choices win over the intent's, even when there are none left in them.
+        val source = savedInstanceState?.getSerializable(STATE_CHOSEN) ?: intent.getSerializableExtra(CHOSEN)
         @Suppress("UNCHECKED_CAST")
-        chosen = HashMap(intent.getSerializableExtra(CHOSEN) as? HashMap<String, ArrayList<String>> ?: HashMap())
+        chosen = HashMap(source as? HashMap<String, ArrayList<String>> ?: HashMap())
         findViewById<RecyclerView>(R.id.recycler_view_main_filters).apply {
             layoutManager = LinearLayoutManager(this@FiltersActivity)
             // The count is null for a filter with no entry in chosen.
@@ -55,7 +61,19 @@
         }
         findViewById<View>(R.id.button_apply_filters).setOnClickListener(this)
         // With no filters, the right list stays empty and choose does nothing, having no position.
-        if (filters.isNotEmpty()) showValues(0)
+        if (filters.isNotEmpty()) showValues(startPosition(savedInstanceState))
+    }
+
+    /**
+     * Keeps the choices not yet applied and the filter shown, so that a recreated screen carries on
+     * where it was. Without a position no filter is shown, and only the choices are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN, chosen)
+        val position = mainFilterPosition.value ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_FILTER_KEY, filters[position].filter_key)
     }
 
     /** Shows the values of the filter at position, ticked when chosen. */
@@ -65,6 +83,21 @@
         selectedMainFilter.value = filter.filter_label
         values.setFilters(ArrayList(filter.filter_options.orEmpty().map { FilterConvertedObject(it, chosen[filter.filter_key]?.contains(it) == true) }))
         values.notifyDataSetChanged()
+    }
+
+    /**
+     * The position to open at when there are filters: that of the filter shown before a recreation,
+     * or the first on a first start or when that filter is gone.
+     */
+    private fun startPosition(state: Bundle?): Int {
+        if (state == null || !state.containsKey(STATE_POSITION)) return 0
+        val position = state.getInt(STATE_POSITION)
+        val key = state.getString(STATE_FILTER_KEY)
+        // The filters may have been loaded anew in another order, so the position counts only if
+        // the key there is still the same. A filter without filter_key has only its position.
+        val isSameFilter = filters.getOrNull(position)?.let { it.filter_key == key } == true
+        if (isSameFilter) return position
+        return if (key == null) 0 else filters.indexOfFirst { it.filter_key == key }.coerceAtLeast(0)
     }
 
     private fun choose(value: FilterConvertedObject?, isChosen: Boolean) {
@@ -99,5 +132,11 @@
     companion object {
         /** The chosen values by filter key: HashMap<String, ArrayList<String>>. */
         const val CHOSEN = "chosen_filters"
+
+        // Keys of the saved state: the choices, in the form of CHOSEN, then the position and the
+        // filter_key of the filter shown.
+        private const val STATE_CHOSEN = "state_chosen_filters"
+        private const val STATE_POSITION = "state_filter_position"
+        private const val STATE_FILTER_KEY = "state_filter_key"
     }
 }
